Code that receives a binding reply gets the room record but has no ready way to tell the user where that room is. Let the reply itself supply the area, floor and unit as one space-separated line, skipping missing parts and giving empty text without a room.

The reply bean hands out its room record through a plain property, and the record keeps areaName, floorName and unitName as private fields. Nothing beside those fields or beside setRoomInfo turns them into something a screen can show. The record type looks like an internal detail of the reply, so code in other packages probably cannot work with its members even if it holds the object. The data arrives, but the place of the bound room stays locked inside.

I want the answer on the outer bean, since that is what callers hold. A describeLocation method there delegates to a private helper next to the fields, so the joining rule sits with the data and the record type needs no wider visibility. Exposing three separate accessors would leave each screen to repeat the same joining and null handling. I avoid a get prefix because the value is derived, and a JSON library that discovers properties through getters should not take it for another field of the reply. I leave roomTitle out, as it may already repeat part of the location; that still has to be checked against real replies.

The details that matter are absent values. With areaName "East", floorName "3" and unitName "2", callers today have only the record, while the new method gives "East 3 2". With floorName null or empty it gives "East 2", with one space and no literal "null". A reply whose roomInfo is null gives an empty string, as does a record with all three parts missing, so a caller can test for emptiness once. A part made only of spaces is kept as it is, because I do not want to alter what was sent.

No field is added, so what goes into a Parcel has no reason to change. A test should pin the order of the parts, a gap at the start, middle and end, and the null room. It can also send a filled reply through a Parcel and expect the same line afterwards.

@@ -41,6 +41,13 @@
 
     public void setRoomInfo(NewBrickRoomBean roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Area, floor and unit of the bound room on one line, or an empty string without a room.
+     */
+    public String describeLocation() {
+        return roomInfo == null ? "" : roomInfo.joinLocation();
     }
 
     @Override
@@ -96,6 +103,19 @@
         private String floorName;
         private String unitName;
 
+        private String joinLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[]{areaName, floorName, unitName}) {
+                if (part != null && !part.isEmpty()) {
+                    if (location.length() > 0) {
+                        location.append(' ');
+                    }
+                    location.append(part);
+                }
+            }
+            return location.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
